In the color picker list, a color's name can vanish. Each row paints its name directly over the other color of the pair, so a white entry over a white background, or a black background entry under black text, shows only a radio button beside blank space. Near matches such as yellow on white are almost as bad.

Names should stay readable in every row, whether the list offers text colors or background colors. The row must still show the true text and background colors, since that preview is the point of the list. Rows that already read well should look as they do today.

Each row takes one color from its item and the other from mPairColor, and mIsModeTextColor decides which is the text and which is the background. Both go to the views untouched, through setTextColor and setBackgroundColor. Nothing compares the two, so when they are equal or nearly so, the name set just afterwards is drawn but cannot be read.

This is an ordinary situation. The viewer preference dialog keeps a text list and a background list in step: picking a text color hands it to the background list as its partner, and the reverse. So whenever the chosen color also appears in the other list, that list has one row whose name is drawn in its own background color. With black text chosen, a black entry in the background list is such a row.

Swapping the text color for a readable one would be the shortest fix, but it defeats the preview: in text mode the glyph color is the very thing on offer, and in background mode the name shows how the chosen text color looks. Hiding or disabling such rows would take away a choice and disturb the index-based selection. What I want is something extra around the glyphs that leaves both colors alone. A shadow layer on the TextView with zero offset does that: it is a soft halo behind the letters, it needs no layout change, and it follows the text itself.

To decide when a row needs it, I use the contrast ratio from the web accessibility guidelines, which runs from 1 for equal colors to 21 for black against white. Comparing raw channel differences would be simpler but misleading, because yellow and white differ by a full blue channel and still look almost alike. The framework's own luminance helper on Color only arrives with API 24, and I do not know that the minimum version here is that high, so I compute luminance from Color.red, Color.green and Color.blue with plain math.

The guidelines ask for 3 or 4.5 for comfortable reading, but this list only has to let someone recognise a name, and a strict limit would put halos on many rows that are fine today. I settle on 2. Light grey #CCCCCC on white comes out near 1.6 and gets help, while pure red on white is about 4 and is left as it is.

The halo is black or white, whichever stands out more from the background. The better of those two always has a ratio of at least about 4.58 against any opaque background. Since the halo is only used when text and background are within a factor of 2 of each other, its ratio against the text is still at least about 2.29. So a single test against the background is enough for the halo to separate from both.

Take text mode with a white item over a white partner. Today the name gets white text on a white row and nothing else. With the change the ratio is 1, so the same white text on the same white row gains a black halo. For navy #000080 over black the ratio is about 1.3, and the halo is white. For red over white the colors are set as now and the shadow is cleared, so the row keeps its present look. Background mode gives the same answers with the roles exchanged, because the ratio does not depend on the order of its arguments.

Clearing matters as much as setting. The list hands row views back for other positions, so a view that showed white on white may next show red on white. Every bound row therefore sets its shadow one way or the other, and a radius of 0 removes it. That would also drop a shadow declared on the name in the layout, which probably has none. The partner color can change while the list is open, and since that redraws the list, computing the halo during binding keeps it current without extra state.

The shadow radius is in pixels, so a fixed number would be heavy on a coarse screen and nearly absent on a dense one. I scale 1.5 by the display density once in the constructor. Alpha is ignored in the luminance, which suits opaque colors; a translucent one would be judged by its RGB values alone.

A test should bind a row in each mode with equal colors and check that the text and background colors are unchanged while the shadow radius is above zero, with a black shadow over white and a white one over black. It should then rebind the same view with a well separated pair and expect a radius of 0. Yellow on white, at about 1.07, is a good near match to include, because an equality check alone would miss it.

@@ -4,6 +4,7 @@
  * colors tint the row text over the background color; otherwise item colors fill the row
  * background under the given text color. The selection is an index into the items, found by
  * matching a color value, and each change to the selection or the partner color redraws the list.
+ * A row whose two colors are too close to read keeps both, and its name gets a black or white halo.
  */
 package com.ralvevo.naroureader.utils.color;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class ColorSelectorAdapter extends ArrayAdapter<ColorSelectorItem> {
+	// Contrast ratio (1 = same color, 21 = black on white) below which a name gets a halo.
+	private static final double MIN_NAME_CONTRAST = 2.0;
+	private static final float HALO_RADIUS_DP = 1.5f;
+	
 	private final LayoutInflater mInflater;
+	private final float mHaloRadius;
 	private final boolean mIsModeTextColor;
 	private int mPairColor;
 	private int mSelection;
@@ -35,6 +41,8 @@
 			List<ColorSelectorItem> colorList) {
 		super(context, 0);
 		mInflater = LayoutInflater.from(context);
+		// Shadow radii are given in pixels, so scale to the screen.
+		mHaloRadius = HALO_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 		mIsModeTextColor = textColor == null;
 		// A null textColor picks text-color mode, so backgroundColor must then be a parseable
 		// color string; otherwise textColor must be.
@@ -105,13 +113,11 @@
 		
 		ColorSelectorItem selectorItem = ColorSelectorAdapter.this.getItem(position);
 		if (selectorItem != null) {
-			if (mIsModeTextColor) {
-				holder.colorName.setTextColor(selectorItem.color);
-				convertView.setBackgroundColor(mPairColor);
-			} else {
-				holder.colorName.setTextColor(mPairColor);
-				convertView.setBackgroundColor(selectorItem.color);
-			}
+			int textColor = mIsModeTextColor ? selectorItem.color : mPairColor;
+			int backgroundColor = mIsModeTextColor ? mPairColor : selectorItem.color;
+			holder.colorName.setTextColor(textColor);
+			convertView.setBackgroundColor(backgroundColor);
+			updateNameHalo(holder.colorName, textColor, backgroundColor);
 			
 			holder.colorName.setText(selectorItem.name);
 			holder.radioButton.setChecked(position == mSelection);
@@ -120,6 +126,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a halo behind the name when its color is too close to the row background.
+	 */
+	private void updateNameHalo(TextView nameView, int textColor, int backgroundColor) {
+		if (contrastRatio(textColor, backgroundColor) >= MIN_NAME_CONTRAST) {
+			// A recycled row may still carry the halo of the item it showed before.
+			nameView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+			return;
+		}
+		
+		// The two colors are close here, so what stands out from the background also stands out
+		// from the text.
+		boolean isBlackClearer = contrastRatio(Color.BLACK, backgroundColor)
+				>= contrastRatio(Color.WHITE, backgroundColor);
+		nameView.setShadowLayer(mHaloRadius, 0, 0, isBlackClearer ? Color.BLACK : Color.WHITE);
+	}
+	
+	/** WCAG contrast ratio; the order of the colors does not matter and alpha is ignored. */
+	private static double contrastRatio(int color1, int color2) {
+		double luminance1 = relativeLuminance(color1);
+		double luminance2 = relativeLuminance(color2);
+		return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+	}
+	
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+	
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+	
 	private static class ViewHolder {
 		TextView colorName;
 		RadioButton radioButton;
